When the contact screen opens, the code that reads the retailer extra and the code that reads the store extra are near copies of each other. Each repeats the empty-key check, the Android version check and the cast, packed into one hard-to-read expression. The rule for reading a serialized extra should exist once, so the two reads cannot drift apart. What the screen receives must not change.

In onCreate, the values retailer and retailerStore come from two expressions that differ only in the key and the class. Each one returns null for an empty key, then compares Build.VERSION.SDK_INT with TIRAMISU. From there it calls either the typed getSerializableExtra overload or the untyped one with a safe cast. The second expression is a copy of the first with RETAILER_STORE and BssRetailerStore put in. A fix to the version check or the cast therefore has to be made twice, and a half-finished copy could pair one key with the other class. The nested if inside parentheses also hides the two facts that matter, namely which key is read and which type is expected.

I want one private function, readSerializableExtra, that holds the rule, so that onCreate only states the key and the type. An ordinary generic function would not be enough by itself, because with an erased type parameter the cast as? T checks nothing at runtime. An extra of the wrong class would then pass through on older versions instead of becoming null. I could pass a Class object and test with isInstance, but an inline function with a reified type parameter lets me keep the as? cast exactly as it is written now. It also supplies T::class.java for the typed overload. The bound T : Serializable is what that overload requires, so java.io.Serializable has to be imported.

Take API level 32 with a BssRetailerStore stored under RETAILER_STORE. Today the untyped call returns the object, the cast succeeds and retailerStore holds the store. With the helper, T is BssRetailerStore, the same branch runs and the same object comes back. If a BssRetailer were stored under that key instead, the safe cast gives null today, and the reified cast gives null as well. On API level 33 both forms call the typed overload with BssRetailerStore::class.java, so whatever that overload does with a mismatched value stays as it is.

The local theIntent only serves these two reads, so it can go. The helper reads the activity's intent property, which is where theIntent gets its value. The order of the reads also stays: the retailer first, then the store. The keys and their names are untouched, which matters because the store finder puts its extra under RETAILER_STORE. The comment about the version split and the empty key moves into the helper, since that is where it will be true. Keeping the function private avoids offering it to other screens before anyone needs it there.

A test should start the activity with an extra under each key and check that the matching object is used, once below TIRAMISU and once from TIRAMISU on. Below TIRAMISU it should also store an object of the wrong class under RETAILER_STORE and expect null rather than a ClassCastException. That last case is the one a careless generic version would break.

@@ -21,6 +21,7 @@
 import com.telvoro.raipay.loyalty.data.loadinghelpers.BssLoadingHelper
 import com.telvoro.raipay.loyalty.gui.base.BssBaseActivity
 import com.telvoro.raipay.loyalty.utils.BssImageUtils
+import java.io.Serializable
 
 /**
  * An activity which shows the cell with contact information of a retailer.
@@ -127,18 +128,8 @@
         val bundle = intent.extras
         // Stays null when the intent has no extras or no entry under RETAILER_ID.
         val retailerId = bundle?.getString(RETAILER_ID)
-        val theIntent = intent
-        // From TIRAMISU on, the typed getSerializableExtra overload is used. Older versions use
-        // the untyped call with a safe cast, so a value of another type gives null instead of
-        // throwing. An empty key skips the lookup and yields null.
-        val retailer = if (RETAILER.isEmpty()) null else (if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) theIntent.getSerializableExtra(
-            RETAILER,
-            BssRetailer::class.java
-        ) else theIntent.getSerializableExtra(RETAILER) as? BssRetailer)
-        val retailerStore = if (RETAILER_STORE.isEmpty()) null else (if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) theIntent.getSerializableExtra(
-            RETAILER_STORE,
-            BssRetailerStore::class.java
-        ) else theIntent.getSerializableExtra(RETAILER_STORE) as? BssRetailerStore)
+        val retailer = readSerializableExtra<BssRetailer>(RETAILER)
+        val retailerStore = readSerializableExtra<BssRetailerStore>(RETAILER_STORE)
 
         // The inflated layout must contain this view id; otherwise the !! throws and onCreate
         // fails.
@@ -259,6 +250,25 @@
     }
 
     /**
+     * Reads a serialized extra of the given type from the intent of this activity.
+     */
+    private inline fun <reified T : Serializable> readSerializableExtra(key: String): T? {
+        // An empty key skips the lookup and yields null.
+        if (key.isEmpty()) {
+            return null
+        }
+
+        // From TIRAMISU on, the typed getSerializableExtra overload is used. Older versions use
+        // the untyped call with a safe cast, so a value of another type gives null instead of
+        // throwing. T has to be reified for that cast to check the type at runtime.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, T::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? T
+        }
+    }
+
+    /**
      * Initializes this activity with a retailer.
      */
     private fun initActivity(retailer: BssRetailer?) {
